The context's file and database accessors fail badly when they are used too early or with an incomplete application descriptor. Calling them before setApp gives a bare NullPointerException that says nothing about what was forgotten. A descriptor with no database file name quietly yields a path that is really just the folder, and a missing writable directory turns into a path beginning with "null". A blank session id gives a shared "session_" folder. These mistakes should fail at once, with a message that names the context (root or which session) and what is missing.

Today getDbFileName reads app.getAppDesc().dbFile directly, and the root branch of getFilesPath reads app.getAppDesc().folderName. The header comment already admits that for the root context setApp has to come first "or app is null". In practice that means a NullPointerException from deep inside the accessor, with no message. Someone reading the stack trace has to work out that setApp was skipped. They also cannot tell which context was involved, and that matters here because ContextFactory hands out one root context and any number of session contexts.

getDbFileName is not only a root-context concern. Session contexts also go through app to get the database file name, so a session whose app was never set fails the same way. The messages I write should therefore name the context in general and not assume it is the root.

I plan to add two small private helpers. One describes the context for messages: "root context" when id is null, otherwise "session context '42'" for id "42". The other, requireApp, takes the name of the calling method. It throws an IllegalStateException when app is null, and a second, distinct one when app.getAppDesc() returns null. Otherwise it returns app, so the accessors can chain on it. IllegalStateException fits because the object is being used before it is ready; the caller's arguments are not at fault. Passing the method name in gives a message such as "getFilesPath was called on the root context before setApp; no application is set". That points straight at the missing call.

I considered checking in setApp and refusing null there. That would not catch the real failure, which is the call that never happens. It could also break any code that clears the app on purpose, so setApp stays as it is.

For getDbFileName, a missing descriptor is one failure, but the descriptor can also be present with a null or empty dbFile. Today a null dbFile comes back as null, and getDbFilePath then builds something like "C:/lqdsessions/session_42/null". An empty dbFile makes getDbFilePath return just the folder, which callers would then try to open as a database. Both are wrong in a way that is hard to trace later. I will reject both with a message saying the descriptor names no database file.

For the root branch of getFilesPath I will go through requireApp, then reject a null folderName. I deliberately leave an empty folderName alone. getWritableDir may well treat it as a meaningful base directory, and I have no grounds to forbid it. I will also check what getWritableDir returns. A null result currently flows out of getFilesPath unchanged and becomes the text "null" at the front of the database path. Throwing with the folder name and the context description in the message is far more useful. The session branch returns a literal-built path and cannot be null, so it stays exactly as it is.

getDbFilePath calls the overridable getFilesPath, and the test subclass FolderContext overrides both getFilesPath and getDbFileName. An override could still return null. For that case I add a null check on the folder before joining, with a message saying the database path cannot be built. I leave the existing comment about the missing separator in place, since it stays true. I do not enforce a trailing separator. That would change the result for any caller or override whose folder happens to lack one, and that is a separate decision from error reporting.

The constructor is the last gap. A non-null but blank id, such as "" or "  ", is treated as a session. It gets the log prefix " - " and the folder "C:/lqdsessions/session_/", which every such context would then share. Nothing good comes of that, so I will throw an IllegalArgumentException that says a session needs a non-blank id and the root context uses null. This check sits at the top of the constructor body. By then the field initializers have already run, and the comment on those initializers notes they hand this to Logger and AppTools before id is set. Failing there leaves a half-built object behind, but it is never returned, so that is acceptable. ContextFactory passes null for ROOT and some id for sessions. Null stays allowed, and any real session id is unaffected.

Two examples of before and after. First, a root context whose app was never set calls getDbFilePath. Today getFilesPath dereferences the null app and throws a NullPointerException with no message. With the change it throws IllegalStateException: "getFilesPath was called on the root context before setApp; no application is set". Second, a session context "42" has an app whose descriptor has dbFile set to "". Today getDbFilePath returns "C:/lqdsessions/session_42/". With the change getDbFileName throws "The application descriptor of the session context '42' names no database file".

What stays the same: with a properly set app and complete descriptor, every accessor returns exactly what it returns today. No existing text changes, and the logging methods are untouched. Only calls that used to produce a NullPointerException or a broken path now throw a descriptive exception. Callers catching NullPointerException would have to catch IllegalStateException instead, but catching that would have been relying on an accident.

The header comment needs updating, because "or app is null" no longer describes what happens. It should say that setApp is needed before the database name, and for the root context before the files path. It should also say that an early call or an incomplete descriptor raises an IllegalStateException naming the context and the missing value.

Tests should pin down each message path. They should cover getDbFileName and getFilesPath on a root context without setApp, an app whose getAppDesc returns null, a null and an empty dbFile, a null folderName, and getWritableDir returning null. They should also cover a FolderContext-style override returning a null folder, and construction with "" and with a whitespace-only id. One more check should confirm that a normal session id still produces "C:/lqdsessions/session_<id>/" and the expected database path.

@@ -2,8 +2,10 @@
  * An IContext that logs through its own Logger and prefixes messages with "id - " when it belongs
  * to a session. The root context has a null id and no prefix. Its files live in a writable
  * directory named by the descriptor's folder, while session contexts use a fixed per-session
- * folder. For the root context, setApp must be called before the database or file path methods, or
- * app is null.
+ * folder. setApp must be called before the database name is requested and, for the root context,
+ * before the files path is requested; calling them earlier, or with an application whose
+ * descriptor lacks the needed folder or file name, fails with an IllegalStateException that names
+ * the context and the missing value. A session id must not be blank.
  */
 package org.op.tools.app;
 
@@ -25,6 +27,10 @@
 	protected boolean isDisposed = false;
 	
 	LoggingContext(String id) {
+		if(id != null && id.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"A session context needs a non-blank id; use a null id for the root context");
+		}
 		this.id = id;
 		if(id != null) {
 			// For example, id "42" gives the prefix "42 - ".
@@ -47,12 +53,21 @@
 
 	@Override
 	public String getDbFileName() {
-		return app.getAppDesc().dbFile;
+		String dbFile = requireApp("getDbFileName").getAppDesc().dbFile;
+		if(dbFile == null || dbFile.isEmpty()) {
+			throw new IllegalStateException("The application descriptor of the " + describeContext()
+					+ " names no database file");
+		}
+		return dbFile;
 	}
 
 	@Override
 	public String getDbFilePath() {
 		String fldr = getFilesPath();
+		if(fldr == null) {
+			throw new IllegalStateException("No files path is available for the " + describeContext()
+					+ ", so the database path cannot be built");
+		}
 		String dbFileName = getDbFileName();
 
 		// The two parts are joined with no separator, so getFilesPath must end with a separator,
@@ -63,7 +78,17 @@
 	@Override
 	public String getFilesPath() {
 		if(id == null) {
-			return tools.osTools.getWritableDir(app.getAppDesc().folderName);
+			requireApp("getFilesPath");
+			if(app.getAppDesc().folderName == null) {
+				throw new IllegalStateException("The application descriptor of the " + describeContext()
+						+ " names no folder for its files");
+			}
+			String dir = tools.osTools.getWritableDir(app.getAppDesc().folderName);
+			if(dir == null) {
+				throw new IllegalStateException("No writable directory could be found for folder '"
+						+ app.getAppDesc().folderName + "' of the " + describeContext());
+			}
+			return dir;
 		} else {
 			return "C:/lqdsessions/session_" + id + "/";
 		}
@@ -119,4 +144,30 @@
 	public void setApp(JavaApplication app) {
 		this.app = app;
 	}
+
+	/**
+	 * Describes this context for error messages, so a failure names the session it belongs to.
+	 */
+	private String describeContext() {
+		if(id == null) {
+			return "root context";
+		}
+		return "session context '" + id + "'";
+	}
+
+	/**
+	 * Returns the application, failing with a message that names the calling method when setApp
+	 * has not been called or the application has no descriptor.
+	 */
+	private JavaApplication requireApp(String method) {
+		if(app == null) {
+			throw new IllegalStateException(method + " was called on the " + describeContext()
+					+ " before setApp; no application is set");
+		}
+		if(app.getAppDesc() == null) {
+			throw new IllegalStateException(method + " was called on the " + describeContext()
+					+ ", but its application has no descriptor");
+		}
+		return app;
+	}
 }
